The VPN MTU, Bandwidth Limit, Routing mode and Manage domains rows remember their click handlers only by whether the slot is empty. If the screen is recomposed with different state holders, the rows keep a handler bound to the old state, so tapping them updates a state nobody observes and the expected dialog never opens. Each handler should follow the state it captures.

The settings content caches every click and toggle handler in a composer slot. The toggles for QUIC, the HTTP proxy and domain routing capture the view model, and their cache is checked with composer.h(this.viewModel) together with the empty-slot check, so a new view model yields a new handler. The four info rows are different. The MTU handler captures tunnelState, the bandwidth handler captures domainState, the routing-mode handler captures tunnelState and the manage-domains handler captures domainState. For all four, the only test is onX == empty. Once a handler exists it is never rebuilt, even when this lambda is constructed again with different MutableState instances.

Take an example. On the first composition tunnelState is state A, the slot is empty, and a SettingsResetAction bound to A is stored. Later the content is recomposed with tunnelState set to state B, perhaps because the parent re-created its remembered state. Today the slot is not empty, so the handler bound to A is reused. Tapping "VPN MTU" writes to A, while whatever shows the MTU dialog probably observes B, so nothing visible happens. With the change, composer.h(this.tunnelState) reports the new object, the handler is rebuilt around B, and the tap opens the dialog. When the state object is the same as before, composer.h returns false and the stored handler is reused exactly as now, so the steady state costs nothing extra.

The fix copies what the file already does for the view model. Before reading the remembered value, it asks composer.h whether the captured state changed, and it rebuilds when that answer is true or the slot is empty. I considered dropping the cache for these four rows and building a new handler on each composition. That would drop the reuse the file relies on, and it would create a new Function0 instance every time, which makes each InfoRow see a different callback on every recomposition. Keying on the captured object keeps both correctness and reuse. The comments that justify the "built once" behaviour ("captures only tunnelState, so it is built once…", "built only while the slot is empty…", "created once while the slot is empty…") have to be rewritten, because they now describe the keying instead.

Each composer.h call takes a slot of its own. This is safe because the calls sit at fixed positions. The routing-mode and manage-domains checks sit inside the group that opens with b0(1009520678), and that group is composed only while domainRoutingEnabled is true, so the slot layout stays consistent from one composition to the next. The action button's ActionTask also captures both states but keys only on the view model. It is not one of these rows, and I leave it as it is rather than widen this change.

A test should compose the content with one pair of states, then recompose with a fresh tunnelState and domainState. Invoking each of the four row callbacks should then write to the new states. A second recomposition with the same states should return the identical handler instances.

@@ -139,10 +139,12 @@
             // The current vpnMtu is placed between the two fixed phrases, so a value of 1280
             // appears right after "VPN packet size: ".
             String mtuSummary = ErrorLog.surroundInt("VPN packet size: ", ((AppSettings) this.proxyEnabled.getValue()).vpnMtu, ". Lower values improve compatibility on mobile networks.");
+            // This handler captures only tunnelState, so it is keyed on that state: it is rebuilt
+            // when composer.h reports a different tunnelState or the slot is empty, and the
+            // remembered instance is reused otherwise.
+            boolean tunnelStateChanged = composer.h(this.tunnelState);
             Object onMtuClick = composer.rememberedValue();
-            // This handler captures only tunnelState, so it is built once while the slot is empty
-            // and reused afterwards; no view-model check applies.
-            if (onMtuClick == empty) {
+            if (tunnelStateChanged || onMtuClick == empty) {
                 onMtuClick = new SettingsResetAction(this.tunnelState, 12);
                 composer.updateRememberedValue(onMtuClick);
             }
@@ -153,10 +155,10 @@
             // "Unlimited"; for upload 0 and download 512 the text starts "Upload: Unlimited /
             // Download: " followed by 512 with the suffix.
             String bandwidthSummary = "Upload: " + (((AppSettings) this.proxyEnabled.getValue()).uploadLimitKbps > 0 ? ErrorLog.intWithSuffix(((AppSettings) this.proxyEnabled.getValue()).uploadLimitKbps, " KB/s") : "Unlimited") + " / Download: " + (((AppSettings) this.proxyEnabled.getValue()).downloadLimitKbps > 0 ? ErrorLog.intWithSuffix(((AppSettings) this.proxyEnabled.getValue()).downloadLimitKbps, " KB/s") : "Unlimited");
+            boolean domainStateChanged = composer.h(this.domainState);
             Object onBandwidthClick = composer.rememberedValue();
-            if (onBandwidthClick == empty) {
-                // Like the MTU action, built only while the slot is empty because it captures just
-                // domainState.
+            if (domainStateChanged || onBandwidthClick == empty) {
+                // Like the MTU action, keyed on the one state it captures, here domainState.
                 onBandwidthClick = new SettingsResetAction(this.domainState, 14);
                 composer.updateRememberedValue(onBandwidthClick);
             }
@@ -219,10 +221,11 @@
                 } else {
                     modeSummary = "Listed domains bypass VPN";
                 }
+                boolean tunnelStateChanged = composer.h(this.tunnelState);
                 Object onModeClick = composer.rememberedValue();
-                if (onModeClick == empty) {
-                    // Captures only tunnelState, so it is created once while the slot is empty and
-                    // then reused.
+                if (tunnelStateChanged || onModeClick == empty) {
+                    // Captures only tunnelState, so it is rebuilt when that state object differs
+                    // from the previous composition or the slot is empty, and reused otherwise.
                     onModeClick = new PreferenceToggleAction(this.tunnelState, 27);
                     composer.updateRememberedValue(onModeClick);
                 }
@@ -279,8 +282,9 @@
                 // Counts the routingDomains entries, so a list of 3 yields 3 with " domains
                 // configured" and an empty list yields 0.
                 String domainsSummary = ErrorLog.intWithSuffix(((AppSettings) this.proxyEnabled.getValue()).routingDomains.size(), " domains configured");
+                boolean domainStateChanged = composer.h(this.domainState);
                 Object onDomainsClick = composer.rememberedValue();
-                if (onDomainsClick == empty) {
+                if (domainStateChanged || onDomainsClick == empty) {
                     onDomainsClick = new PreferenceToggleAction(this.domainState, 28);
                     composer.updateRememberedValue(onDomainsClick);
                 }
